On the project basics page, picking a tab moves the list to that group, but scrolling the list by hand leaves the highlighted tab where it was, so it soon names a group that is no longer on screen. The highlight should follow the group the reader has scrolled to, including the last one at the end of the list, without the list jumping under the finger. Tapping tabs should work as before.

The link between the tabs and the list runs one way at present. onTabSelected calls scrollToPositionWithOffset with the tab's position, and onTabReselected repeats that call, but nothing in this setup reacts when the list itself moves. Take five groups with tab 0 selected. If the reader drags until group 2 is at the top, the highlight stays on tab 0. The reselect handler works around this, since tapping the stale tab goes back to its group, but the tab strip still misreports where the reader is.

The missing half is a scroll listener on basicsRecycler that finds the first visible position and selects the tab with the same index. That reuses the mapping onTabSelected already depends on. The catch is that selecting a tab calls onTabSelected synchronously, which would snap the group to offset 0 in the middle of a drag. So I need a flag that is true only while the scroll listener makes its selection, and onTabSelected has to return early when it is set. Moving only the indicator with setScrollPosition would avoid the callback, but the selected tab would remain the old one, and a tap on it would count as a reselection. A real selection keeps the highlight and the tab state in agreement.

The opposite loop matters too. A jump requested by a tab is carried out during layout, and RecyclerView reports such a move with dy 0. Ignoring dy 0 means a tap is never overruled by its own jump. If tab 4 is tapped and its group is too short to reach the top, the list rests at its end with group 3 first, yet tab 4 stays selected. Had I reacted to every callback, the highlight would slip back to 3.

Short final groups raise the same question for hand scrolling, because the first visible position may never reach the last index. When the list cannot scroll further down, I therefore take the last tab. If several short groups share the last screen, the highlight passes over the middle ones at the very end, and I accept that, as they can still be tapped. In the first example the drag now gives position 2, which differs from 0, so tab 2 is selected and the list does not move. Further movement inside group 2 gives 2 again and does nothing. A position without a tab gives null from getTabAt and is skipped.

The comment in onTabReselected speaks of scrolling away by hand, which now usually changes the tab, so it should describe returning to the top of the current group instead. A UI test should pin down four things: dragging to a middle group selects its tab without shifting the list, reaching the end selects the last tab, tapping a short last group keeps that tab selected, and tapping the current tab returns to the top of its group.

@@ -60,6 +60,11 @@
      */
     private final List<BasicsDetailsBean> beanList = new ArrayList<>();
     private BasicsAdapter adapter;
+    /**
+     * True only while a hand scroll is moving the tab selection, so that the tab listener does not
+     * scroll the list in return.
+     */
+    private boolean selectingFromScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
         myTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (selectingFromScroll) {
+                    return;
+                }
                 // Offset 0 puts the top of the chosen group at the top of the list. For example,
                 // tab 2 scrolls to the third group.
                 layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
@@ -85,9 +93,29 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the current tab again scrolls back to its group after the user has
-                // scrolled away by hand.
+                // Tapping the current tab again scrolls back to the top of its group after the
+                // user has scrolled down inside it.
                 onTabSelected(tab);
+            }
+        });
+        basicsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump made by the tab listener is reported with dy 0; the tapped tab stays.
+                if (dy == 0) {
+                    return;
+                }
+                // The last group may be too short to reach the top, so the end of the list
+                // always belongs to the last tab.
+                int position = recyclerView.canScrollVertically(1)
+                        ? layoutManager.findFirstVisibleItemPosition()
+                        : myTab.getTabCount() - 1;
+                TabLayout.Tab tab = myTab.getTabAt(position);
+                if (tab != null && position != myTab.getSelectedTabPosition()) {
+                    selectingFromScroll = true;
+                    tab.select();
+                    selectingFromScroll = false;
+                }
             }
         });
         // The request runs after the adapter and tab listener are in place, so the callback can
